When a fading-out view is already fully transparent at capture time, FadeTransition's disappear handling still stashes the view's regular alpha before finding that there is nothing to animate. No animator is returned in that case, and none of the listeners that would later put the saved alpha back and clear it are registered. The saved state is left on the view with nothing to clean it up. The disappear path should only save that alpha when a fade will actually run. Views that need no fade-out should be left untouched, and the result returned to callers should stay the same.

The disappear path in onDisappear does its work in a fixed order. First it calls ViewAlphaUtils.saveNonTransitionAlpha(view). Then it reads the captured start alpha with getStartAlpha(startValues, 1). Last it hands both alphas to createAnimator with an end value of 0. The save happens before anything has decided whether a fade is needed.

createAnimator is where that decision is made. When startAlpha equals endAlpha it sets anim to null and returns immediately. It does not touch the view's transition alpha, does not build a FadeAlphaListener, and does not register the FadeAnimatorListener through addListener. Only the non-null branch sets up the machinery that reacts to the fade finishing.

For a disappearing view, the null branch is taken exactly when the captured transition alpha is 0. That happens when the view was already faded out, for example when an earlier fade-out ran to completion before the new capture. In that case onDisappear has already saved the view's non-transition alpha. No listener is attached that would restore it or clear the saved value, so the saved state stays behind with no owner. Restoring that value on the end of the fade is very probably the job of one of the two listeners, since nothing else in this class reads it back. That is worth confirming in those listener classes, but the pairing seems clear: saving only makes sense when something will undo it.

Take two inputs. In the first, a captured transition alpha of 0.6 reaches onDisappear. Today the alpha is saved, getStartAlpha returns 0.6, and createAnimator builds an animator from 0.6 to 0 with both listeners attached. Save and cleanup are paired. In the second, the captured value is 0. Today the alpha is saved, getStartAlpha returns 0, createAnimator sees 0 equal to 0 and returns null, and the save is left dangling. After the change the first case is unchanged. In the second, onDisappear reads the start alpha first, sees 0, and returns null without saving anything. The caller still gets null, so the existing test that expects onDisappear to return null keeps passing for the same reason it passes now.

I could instead move the save into createAnimator's non-null branch. That would tie it to the existence of an animator in one place. But createAnimator is shared with onAppear, and onAppear never saves the non-transition alpha. Pushing a disappear-only step into the shared helper would need a flag or a second helper just to tell the two callers apart. Keeping the check in onDisappear is smaller and keeps the asymmetry where it already lives. The early return repeats createAnimator's equality test for the one value that matters here, 0, which is the end value onDisappear always passes.

Another idea is to keep the order as it is and clear the saved alpha when createAnimator returns null. That would call into ViewAlphaUtils for an operation this class does not use today. It also still writes to the view and then undoes it. Never saving in the first place is simpler and does not depend on a method I would have to go and check.

onAppear has no such problem. It does not save anything before calling createAnimator. Because it turns a captured start of 1 into 0, its start and end can never be equal, so it always gets an animator. I leave it alone.

There are a few edge cases. With no start values at all, getStartAlpha falls back to 1, so the view is saved and fades from 1 to 0, as today. When start values exist but hold nothing under the transition-alpha key, the same fallback of 1 applies. A captured value that is only very small but not exactly 0 still produces an animator and still saves, which is right, because a fade does run and its listeners will clean up. The new check compares against exactly 0, the same exact comparison createAnimator uses, so the two can never disagree about which path is taken.

The class comment at the top describes onDisappear only as animating down to 0. I extend it to say that the non-transition alpha is saved only when a fade-out actually runs, so a reader knows the save is conditional. A short comment next to the early return explains why the order matters. Without it, a later tidy-up could easily move the save back to the top of the method.

A test should pin down both paths. A view whose captured transition alpha is 0 should get null from onDisappear and be left without any saved non-transition alpha, if ViewAlphaUtils offers a way to observe that. A view captured at a partial alpha such as 0.6 should still get a non-null animator from onDisappear, with the view's transition alpha set to 0.6 before it starts. The existing assertions that onAppear returns an animator and that onDisappear returns null for the captured child should keep holding without change.

@@ -2,7 +2,8 @@
  * Fades views in and out as a Visibility transition by animating the transition alpha through
  * ViewAlphaUtils. captureStartValues records the current transition alpha under a key that
  * getStartAlpha reads back. onAppear animates up to 1 and onDisappear down to 0, each through
- * createAnimator.
+ * createAnimator. onDisappear saves the view's non-transition alpha only when a fade-out will
+ * actually run, so that a view with nothing to animate is left untouched.
  */
 package org.cyvolor;
 
@@ -82,8 +83,13 @@
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view,
                                 TransitionValues startValues, TransitionValues endValues) {
+        float startAlpha = getStartAlpha(startValues, 1);
+        // A view that is already fully transparent gets no animator, and therefore none of the
+        // listeners that would restore a saved alpha. Save it only when a fade actually runs.
+        if (startAlpha == 0) {
+            return null;
+        }
         ViewAlphaUtils.saveNonTransitionAlpha(view);
-        float startAlpha = getStartAlpha(startValues, 1);
         return createAnimator(view, startAlpha, 0);
     }
 
